The recovery page shows the restore log, either the whole file or only its last lines. Finding the lines that matter, such as errors or one archive's messages, means scrolling through everything. Operators want to type a piece of text and see only the log lines that contain it, ignoring case. The page should also be able to say how many lines were hidden, so nobody mistakes a filtered view for a short log. The filter text should last between requests like the other page fields and be cleared when the form is cleaned up.

Today setRecoveryLog builds either a cat of SsmIfConst.RESTORE_LOG (when lines is -1) or a tail -n with the given count. It runs that through SysMan.INSTANCE.execCommand, keeps the first list of the result in logs, reverses it with Utilities.reverse and wraps it with Utilities.wrapString using a "<br>" marker and a width of 115. Every line that comes back is shown. Nothing narrows the view. The action calls setRecoveryLog(request, -1), so the page can show the whole restore log, and on a long restore that is a lot to read through.

The form is already where page state lives between requests: choice, buttonAction, archive and logs, all reset together in cleanup. So a filter text belongs here as one more property, logFilter, with a getter and a setter. Struts can then fill it from a request parameter of the same name with no change in the action. The getter returns an empty string for null, the same way getChoice and getButtonAction do, so a page can bind it to a text box without a null check. cleanup sets it back to null with the other fields.

I want the filtering done in Java on the lines that have already been read, not by adding a grep to the command string. The command is a shell line built by concatenation, and putting operator-typed text into it would mean quoting and escaping rules I would rather not depend on. The lines are already in an ArrayList, so a case-insensitive contains check is simple and cannot change what command runs. The command text stays exactly as it is for both the cat and the tail case.

Where the filter runs matters. It has to run before Utilities.wrapString. That method is handed a "<br>" marker and a width, so it probably breaks long lines into pieces. Filtering afterwards could keep one piece of a wrapped line and drop the rest, or match text that only exists because of the marker. Running it before Utilities.reverse is not strictly needed, but it means reverse works on a smaller list. So the order becomes filter, reverse, wrap, and the comment that describes that sequence has to say so. The header comment, which says the output is stored in logs, also needs to mention the filter.

The helper, filterLogs, walks the list with an Iterator and removes every line that does not contain the filter text once both are lower-cased. A null line is removed too, since it cannot match. The filter is trimmed first, and if it is null or comes out empty the helper returns without touching the list. That keeps today's behaviour exactly when no filter is set, which is the only case the current action produces. This needs an import of java.util.Iterator. The helper also returns early if the list itself is null, so a strange result shape does not turn into a different exception than before.

The count of hidden lines is the second part of the feature. Without it, a filtered page that shows three lines looks the same as a log that is only three lines long. hiddenLines is reset to zero at the start of every filterLogs call and then counts the removals. A read-only getHiddenLines exposes it, and cleanup resets it to zero. When setRecoveryLog fails, the catch block still only logs the message, and both logs and hiddenLines keep what they held when the failure happened. That is how logs already behaves, and the two stay consistent with each other.

There is one edge case I should state plainly rather than hide. With a tail, the filter applies only to the lines the tail returned. If the page asks for the last 50 lines and filters for "error", it shows the errors among those 50, not every error in the file. A caller that wants to search the whole log passes -1, which is what the action does today. I am not changing the meaning of the lines argument to get around this.

For an example, say the command returns "restore started", "ERROR: tape not found", "restore finished". Today, with any settings, logs holds all three in reversed order and then goes through wrapping. With logFilter set to "error", only "ERROR: tape not found" survives, hiddenLines is 2, and that single line is reversed (no change) and wrapped. With logFilter set to "   ", the trimmed filter is empty, nothing is removed, hiddenLines is 0, and the result is the same as today.

A test should check these cases. Filtering should be case-insensitive, so "Error" and "ERROR" both match "error". An empty or whitespace-only filter should change nothing and leave the count at zero. The hidden count should be correct and should start again from zero on each call instead of adding up across calls. cleanup should clear the filter and the count. It is also worth checking that the filter runs before wrapping, with a long matching line that wrapString would split.

What callers see today does not change. getChoice, getButtonAction, getArchive, setArchive and getLogs keep their behaviour. setRecoveryLog(request, -1) keeps its signature, and with no filter set it produces the same list as now. The only additions are the new property with its getter and setter and the read-only hidden-line count, which a page can use when it is ready to.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recovery page's choice, button action, archive name and log lines between requests, and
  * loads the restore log for display. setRecoveryLog runs cat or tail on the restore log through
- * SysMan and stores the output in logs; cleanup clears logs along with the other fields.
+ * SysMan, keeps only the lines containing logFilter when one is set (ignoring case), and stores
+ * the output in logs; cleanup clears logs and the filter along with the other fields.
  */
 package com.telrazo.appliance.form;
 
@@ -10,6 +11,7 @@
 import com.telrazo.appliance.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,8 @@
 	private String buttonAction = null;
 	private String archive = null;
 	ArrayList<String> logs = null;
+	private String logFilter = null;
+	private int hiddenLines = 0;
 	private static Logger logger = Logger.getLogger(RecoveryNavigationForm.class.getName());
 
 	/**
@@ -96,11 +100,37 @@
 		this.archive = value;
 	}
 
+	/**
+	 * @return String
+	 */
+	public String getLogFilter() {
+		if (logFilter == null) {
+			return "";
+		}
+		return logFilter;
+	}
+
+	/**
+	 * @param value
+	 */
+	public void setLogFilter(String value) {
+		logFilter = value;
+	}
+
+	/**
+	 * @return number of log lines left out by the last filtering
+	 */
+	public int getHiddenLines() {
+		return hiddenLines;
+	}
+
 	public void cleanup() {
 		archive = null;
 		buttonAction = null;
 		choice = null;
 		logs = null;
+		logFilter = null;
+		hiddenLines = 0;
 	}
 
 	/**
@@ -120,16 +150,43 @@
 		}
 		try {
 			ArrayList<ArrayList<String>> ret = SysMan.INSTANCE.execCommand(request, commands.toString());
-			// Only the first list in the result is kept. It is passed to Utilities.reverse and
-			// then to Utilities.wrapString with a "<br>" marker and a width of 115.
+			// Only the first list in the result is kept. It is filtered by logFilter, then passed
+			// to Utilities.reverse and to Utilities.wrapString with a "<br>" marker and a width
+			// of 115. Filtering comes before wrapping so that whole lines are kept or dropped.
 			logs = ret.get(0);
+			filterLogs(logs);
 			Utilities.reverse(logs);
 			Utilities.wrapString(logs, "<br>", 115);
 		} catch (Exception e) {
-			// The exception is only logged and not rethrown, so logs keeps whatever it held when
-			// the failure happened.
+			// The exception is only logged and not rethrown, so logs and hiddenLines keep
+			// whatever they held when the failure happened.
 			String status = e.getMessage();
 			logger.error(status);
 		}
 	}
+
+	/**
+	 * Removes every line that does not contain the filter text, ignoring case, and counts the
+	 * removed lines in hiddenLines. Nothing is removed when no filter text is set.
+	 * 
+	 * @param lines
+	 */
+	private void filterLogs(ArrayList<String> lines) {
+		hiddenLines = 0;
+		if (lines == null || logFilter == null) {
+			return;
+		}
+		String needle = logFilter.trim().toLowerCase();
+		if (needle.length() == 0) {
+			return;
+		}
+		Iterator<String> it = lines.iterator();
+		while (it.hasNext()) {
+			String line = it.next();
+			if (line == null || !line.toLowerCase().contains(needle)) {
+				it.remove();
+				hiddenLines++;
+			}
+		}
+	}
 }
